Animating the row indicators works out the list's visible range twice. The loop in animate builds its own first-to-last position range, and then, for every row, getVisibleViewByPosition works the same range out again just to turn the position back into a child index. The loop's position counter serves only as that round trip, because each row's real position is read later from its tag. The in/out choice is also spread across a three-part condition inside the posted callback. The walk over the visible rows should be a plain pass over the list's children, with the same results.

Today animate reads the first visible position and computes a last position as firstPosition plus the child count minus one. It loops over that range of adapter positions. For each position it calls getVisibleViewByPosition, which again reads the first visible position, again computes the last position, checks the bounds and subtracts to get a child index. So adapter positions are turned into child indices and back once per row, and the arithmetic exists twice.

The position counter in the loop does nothing else. Inside the posted runnable the row's position comes from the R.id.viewed_answer_position tag, not from the loop variable. That is deliberate: the row may be rebound before the post runs, and the tag reflects what it shows at that moment. The variable firstPosition is even declared final, as though the lambda needed it, but the lambda never touches it. Everything the loop needs is each child view in turn.

Take the example in the existing comment: first visible 5 and 4 children. The current loop runs position from 5 to 8. Each call to getVisibleViewByPosition recomputes first 5 and last 8, passes the bounds check and returns getChildAt(0) through getChildAt(3). A plain loop over index 0 to childCount minus one, calling answerList.getChildAt(index), visits exactly the same four views in the same order. The range arithmetic disappears from animate.

The current loop breaks when getVisibleViewByPosition returns null. Inside the range it computes, that never happens, because every index it produces lies between 0 and childCount minus one. ViewGroup.getChildAt returns null only for an index outside its children. Walking the indices directly therefore makes the null check unnecessary, and I drop it. The holder check stays. A child that prepareView has not handled, for example a header or footer view the list adds itself, has no ViewHolder, and the loop still skips it with continue.

getVisibleViewByPosition is public and may have other users, so it keeps its name and signature. Its body can shrink too. The documented contract of getChildAt already returns null for an index below zero or at or past the child count. With first visible 5 and 4 children, position 7 gives index 2, which is the same child as today. Position 9 gives index 4, which equals the child count, so the result is null, as before when 9 was above last 8. Position 3 gives index -2, so the result is null, as before when 3 was below first 5. The explicit bounds computation only repeated a check that getChildAt already makes, so the method becomes a single subtraction. The comment's example still holds, and I extend it to say where the null comes from.

The decision inside the runnable is also more awkward than it needs to be. The condition selectedPosition != -1 && itemViewPos == selectedPosition && focused mixes two parts that are the same for every row, the focus flag and whether anything is selected, with one part that depends on the row. I compute focused && selectedPosition != -1 once before the loop, as a final boolean hasSelection. Each runnable then only compares its tagged position with selectedPosition. Both parameters are effectively final and do not change between the loop and the post, so hoisting this part cannot change what a runnable decides.

The if/else that chooses animateIn or animateOut then collapses into one call. I give ViewHolder an animate(boolean) method that forwards to animateIn or animateOut. animateIn and animateOut stay public and unchanged, so any code that calls them directly keeps working. The runnable becomes a tag read, the existing Timber trace line, and holder.animate(hasSelection && itemViewPos == selectedPosition).

For the outcomes: with selectedPosition 6, focused true, and rows tagged 5 to 8, hasSelection is true and only the row tagged 6 passes true, so it animates in and the other three animate out. The current code does the same, since all three parts of its condition hold only for that row. With selectedPosition -1, hasSelection is false and every row animates out, matching the current selectedPosition != -1 guard. With focused false, hasSelection is again false and every row animates out, as today.

I also considered a different fix: keeping the position inside ViewHolder instead of in the second tag, so animate would need only one lookup. I reject it. The tag key is a shared resource id and other code may read it. prepareView's scheme of one holder created once plus a position rewritten on every bind is documented and works. The duplication is in animate's traversal, not in how rows are tagged, so prepareView and getViewHolder stay as they are.

The class comment says animate walks the visible rows and uses both tags. That stays true, but I reword it to say the walk goes over the list's child views, which is what the code will now do. The javadoc on animate currently explains the first-visible-plus-childCount range. That no longer describes the loop, so I rewrite it to say the children are walked directly, and keep the parts about posting, reading the tag when the post runs, and the in/out rule. The caller in the question fragment passes an item id, the list and a flag. Those arguments keep their meaning, and the caller sees the same animations.

A test should pin down three things. First, with a stubbed list of first visible 5 and four prepared children tagged 5 to 8, animate(6, list, true) sends animate-in only to the holder of the child tagged 6. Second, animate(-1, …) and animate(6, list, false) send animate-out to all four. Third, an unprepared child mixed in is skipped without an exception. Separately, getVisibleViewByPosition should return child 2 for position 7 and null for positions 3 and 9 under the same setup.

@@ -2,7 +2,7 @@
  * Gives each list row an indicator animator, then animates the indicator in on the selected row
  * and out on the rest. An adapter calls prepareView while binding each row, which attaches a
  * ViewHolder once per row view under one tag and records the row's position under another. animate
- * later walks the visible rows of the list and uses both tags.
+ * later walks the list's child views, which are exactly its visible rows, and uses both tags.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -56,6 +56,17 @@
         public void animateOut() {
             singleIndicatorAnimatorHelper.animateOut();
         }
+
+        /**
+         * Animates the indicator in when shown is true and out otherwise.
+         */
+        public void animate(boolean shown) {
+            if (shown) {
+                animateIn();
+            } else {
+                animateOut();
+            }
+        }
     }
 
     /**
@@ -67,48 +78,36 @@
     }
 
     /**
-     * Visible rows run from the first visible position across childCount children: first visible 5
-     * with 4 children covers positions 5 to 8. Each animation is posted to its row, and the row's
-     * position is read from the tag when the post runs. Only the selected row of a focused list
+     * Walks the list's children directly, since only they can be animated. Each animation is
+     * posted to its row, and the row's position is read from the tag when the post runs, so a row
+     * rebound before then still gets the right state. Only the selected row of a focused list
      * animates in; a selectedPosition of -1 animates all rows out.
      */
     public void animate(final int selectedPosition, AbsListView answerList, boolean focused) {
-        // Check you can get the views.
-        final int firstPosition = answerList.getFirstVisiblePosition();
-        int lastPosition = firstPosition + answerList.getChildCount() - 1;
+        final boolean hasSelection = focused && selectedPosition != -1;
+        final int childCount = answerList.getChildCount();
 
-        for (int position = firstPosition; position <= lastPosition; position++) {
-            View view = getVisibleViewByPosition(position, answerList);
-            if (view == null) {
-                break;
-            }
-
-            final ViewHolder holder = getViewHolder(view);
+        for (int index = 0; index < childCount; index++) {
+            final View itemView = answerList.getChildAt(index);
+            final ViewHolder holder = getViewHolder(itemView);
             if (holder == null) {
                 continue;
             }
 
-            final View itemView = view;
             itemView.post(() -> {
                 int itemViewPos = (Integer) itemView.getTag(R.id.viewed_answer_position);
                 Timber.v("animate: itemViewPos: %d", itemViewPos);
-                if (selectedPosition != -1 && itemViewPos == selectedPosition && focused) {
-                    holder.animateIn();
-                } else {
-                    holder.animateOut();
-                }
+                holder.animate(hasSelection && itemViewPos == selectedPosition);
             });
         }
     }
 
     /**
      * Maps an adapter position to a child index by subtracting the first visible position:
-     * position 7 with first visible 5 gives child 2. Positions off screen give null.
+     * position 7 with first visible 5 gives child 2. Positions off screen give null, since
+     * getChildAt returns null for an index outside the list's children.
      */
     public View getVisibleViewByPosition(int position, AbsListView listView) {
-        final int firstPosition = listView.getFirstVisiblePosition();
-        final int lastPosition = firstPosition + listView.getChildCount() - 1;
-
-        return (position < firstPosition || position > lastPosition ) ? null : listView.getChildAt(position - firstPosition);
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 }
